The profile switch action is harder to follow than its job deserves. The decision "does this switch need the parent to confirm it?" is buried inside a nested branch, and the plain switch call is written out twice, once for "no PIN needed" and once for "PIN flag set but no parent PIN exists". Anyone changing how a switch is performed has to remember to touch both copies. The wanted outcome is a click handler that reads as three plain outcomes: same profile, confirm first, or switch now. Every observable behaviour must stay exactly as it is today.

Today `b()` first compares `profile.id` with `currentProfile.id` through `g4.j_2.a` and only runs `onDone` when they match. Otherwise it goes into one of two branches. When `requiresPin` is false it calls `ProfileScreensKt.switchProfile(state, context, profile, onDone, route)` directly. When `requiresPin` is true it reads `AppBootstrap.userStore`. A null store ends in `g4.j_2.j("profiles")` followed by `throw null`. If `hasParentPin()` is true it puts a `ConfirmDialogState` into `state`. If not, it calls `switchProfile` again with the same five arguments.

The awkwardness is in how the code is laid out, not in what it does. There are really only three outcomes, but the PIN question is spread over two nested ifs. The "switch now" path therefore appears twice, in the inner else and in the outer else. Those two calls must stay identical, and nothing in the code enforces that.

I want to pull the gating question into its own private predicate, `needsPinConfirmation()`. It returns false straight away when `requiresPin` is false. Otherwise it reads `AppBootstrap.userStore`, keeps the null handling unchanged, and returns `hasParentPin()`. With that predicate in place `b()` becomes a flat chain: same id, then confirm, then switch. Building the dialog moves into `showConfirmDialog()`, and the single `switchProfile` call moves into `performSwitch()`. The existing comments go with the code they describe, so the remark about the null store and the remark about the dialog's two actions stay true where they now sit.

I did consider another route: folding the duplicate by computing a boolean inline in `b()`, for example `requiresPin && store.hasParentPin()`. That would force the null check on `userStore` into the middle of an expression or into a local declared before the branch. That local would read the store even when `requiresPin` is false, which changes when `AppBootstrap.userStore` is touched. A separate predicate keeps the store lookup lazy. It is read only after the id comparison fails and only when `requiresPin` is set, exactly as now.

The ordering details matter. The id check still comes first, so picking the active profile never reaches the store and never throws, even with `requiresPin` true and a null store. `needsPinConfirmation()` checks `requiresPin` before the store, so a caller with `requiresPin` false and no store still switches without throwing. The null store case still calls `g4.j_2.j("profiles")` and then `throw null`, so the failure is the same as before. `b()` still returns `S3.z_2.a` on every path that does not throw. The constructor, the public fields and the `f4.a_2` contract stay as they are. The caller, which passes `isNew` as `requiresPin`, compiles and behaves as it does today.

Some example inputs. Take a profile whose id matches the current one, with `requiresPin` true. Today and afterwards, only `onDone.b()` runs and the result is `S3.z_2.a`. Take a different profile with `requiresPin` true and a store whose `hasParentPin()` is false. Today the inner else calls `switchProfile`. Afterwards the predicate returns false and the final else calls `performSwitch()`, which makes that same call. With `hasParentPin()` true, both versions set `state` to a `ConfirmDialogState` holding `title`, `message`, `null`, `new StaticLambda(9)` and a `ChannelActionLambda2` built from `state`, `context`, `profile`, `onDone` and `route`.

`ChannelActionLambda2` probably performs the same switch once the dialog confirms. It is a separate class, though, so this class's `performSwitch()` cannot be shared with it here, and I leave it alone. The header comment at the top of the class describes behaviour, not structure, and remains accurate.

A test should pin down four cases. Matching ids call only `onDone`. `requiresPin` false switches immediately without reading the store. `requiresPin` true with no parent PIN switches immediately. `requiresPin` true with a parent PIN only sets the dialog state and does not switch. A fifth case should cover `requiresPin` true with a null store: it still throws, and it does not throw when the ids match.

@@ -37,34 +37,49 @@
         this.route = route;
     }
 
+    /*
+     * Whether the switch has to wait for confirmation: only when requiresPin is set and the
+     * PinManager reports a parent PIN. The store is read only when requiresPin is set.
+     */
+    private boolean needsPinConfirmation() {
+        if (!this.requiresPin) {
+            return false;
+        }
+        PinManager p3 = AppBootstrap.userStore;
+        // A null AppBootstrap.userStore reaches g4.j_2.j with "profiles" and then throws, so
+        // it must be set before this runs with requiresPin true.
+        if (p3 == null) {
+            g4.j_2.j("profiles");
+            throw null;
+        }
+        return p3.hasParentPin();
+    }
+
     @Override
     public final Object b() {
         if (g4.j_2.a(this.profile.id, this.currentProfile.id)) {
             this.onDone.b();
-        } else if (this.requiresPin) {
-            PinManager p3 = AppBootstrap.userStore;
-            // A null AppBootstrap.userStore reaches g4.j_2.j with "profiles" and then throws, so
-            // it must be set before this runs with requiresPin true.
-            if (p3 == null) {
-                g4.j_2.j("profiles");
-                throw null;
-            }
-            if (p3.hasParentPin()) {
-                // The dialog carries title and message, StaticLambda(9) as one action and the
-                // deferred switch as the other; nothing switches until the dialog invokes it.
-                this.state.setValue(new ConfirmDialogState(
-                        this.title,
-                        this.message,
-                        null,
-                        new StaticLambda(9),
-                        new ChannelActionLambda2(this.state, this.context, this.profile, this.onDone, this.route)
-                ));
-            } else {
-                ProfileScreensKt.switchProfile(this.state, this.context, this.profile, this.onDone, this.route);
-            }
+        } else if (needsPinConfirmation()) {
+            showConfirmDialog();
         } else {
-            ProfileScreensKt.switchProfile(this.state, this.context, this.profile, this.onDone, this.route);
+            performSwitch();
         }
         return S3.z_2.a;
     }
+
+    private void showConfirmDialog() {
+        // The dialog carries title and message, StaticLambda(9) as one action and the
+        // deferred switch as the other; nothing switches until the dialog invokes it.
+        this.state.setValue(new ConfirmDialogState(
+                this.title,
+                this.message,
+                null,
+                new StaticLambda(9),
+                new ChannelActionLambda2(this.state, this.context, this.profile, this.onDone, this.route)
+        ));
+    }
+
+    private void performSwitch() {
+        ProfileScreensKt.switchProfile(this.state, this.context, this.profile, this.onDone, this.route);
+    }
 }
